A group-buy entry with nothing left looks just like one that can still be joined. Its stock line reads "仅剩0份", and its status background has the same main colour as every other row. People scanning the list cannot tell which groups are already gone.

Entries whose remaining number is zero or below should read "已抢光". They should also look inactive at a glance: grey status background, colourless cover, fainter title, price, stock and time texts. This applies to product and course entries alike. Rows with stock left must look exactly as today, including after scrolling.

The stock line is built from one format, "仅剩%s份", filled with surplus_number whatever that number is. Nothing between reading the number and writing the text asks whether any stock is left. The status background is then tinted with R.color.colorMain for every row, again without looking at the number. So the one value that says whether a group can still be joined ends up as a digit in a small line of text, and the rest of the row contradicts it.

Take two entries. With surplus_number 3 the row reads "仅剩3份" on a main-colour status, which is right. With surplus_number 0 it reads "仅剩0份" on the same main-colour status, which still looks like an invitation. After the change the first entry gives the same text and the same tint. The second reads "已抢光", its status background is 0xFFBBBBBB, its cover loses its colour, and its four texts are drawn at half opacity.

I want the decision taken once, right where surplus_number is read, and passed on as a boolean. If each piece of the row compared the number for itself, the wording and the tint could drift apart later. The test is zero or below, not equality with zero. A negative count makes no sense as stock, and today surplus_number -1 would come out as "仅剩-1份". Reading it as sold out is the only sensible display.

The tint needs more care than swapping one colour for another. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. Today this does no harm, because every row writes the same colour. Once one row writes grey and its neighbour writes colorMain, the last one bound could recolour the others the next time they draw. Calling mutate() on the background first gives each row its own state. On a drawable that is already mutated the call just returns it, so repeated binds cost next to nothing.

The try and catch around the tint stays, with the same printStackTrace. A background that is not a GradientDrawable still fails the cast, and a null background now fails at mutate() where it used to fail at setColor. Both are caught as before and the rest of the row still binds. I keep the colorMain lookup inside the try as well, so a failure there is handled as it is now.

For the cover I use a colour filter on the ImageView, with the saturation set to zero. The alternative is a greyscale Glide transformation, since the course branch already loads through apply(options). That would mean a second set of request options for each way of loading, and a second cached copy of every picture that sells out. It would also touch how images are requested, when the need is only about how they are shown. The filter belongs to the view, so it also applies to a picture that arrives after the bind has finished, which is the normal case with an asynchronous load.

The texts get a lower alpha instead of a grey text colour. A text colour would have to be restored when the row is reused, and I would need to know the colour each view got from its layout. Opacity has an obvious resting value of 1. That does assume none of these four views sets its own alpha in the layouts, which is probably so but worth a quick look. I set it on the text views, not on the whole row, because list item animations usually drive the row's own alpha and the two would fight.

Recycling is the main trap. A view that last showed a sold-out entry can be handed to one with stock, and it keeps whatever was set on it. So every piece is written in both directions on every bind: the filter is set or cleared, the alpha is 0.5 or 1, the tint is grey or colorMain, and the stock text is always replaced. Clearing the filter also assumes the cover has no tint of its own from the layout, which I take to be so.

All of this sits ahead of the switch on the item type, next to the other shared views. Product and course entries therefore get the same treatment without either branch knowing about it. The remaining-time text keeps its wording. A group that has run out of stock may still be running until its end time, and "距结束 还剩%s" stays true for it, so making it fainter is enough. The hidden original price needs nothing.

I do not want to remove or reorder sold-out entries. That would change which position each row has, and whatever handles taps on the list probably relies on those positions. It would also settle a product question that the display problem does not raise. Whether a sold-out entry can still be opened is likewise not decided here. The row only stops looking available, and the status label keeps whatever text it has.

For callers nothing moves. GroupListActivity builds the adapter with an empty ArrayList, and the constructor keeps its single list parameter. The new colour, opacity and filter are private to the adapter. The filter is one object per adapter, since it holds no state that depends on a row, in the same spirit as the request options declared just above it.

Splitting the stock wording and the status tint into small private methods is worth it here, because each now has two outcomes. Left inline, the shared part of convert would gain several if and else pairs in a row and become hard to read. With the methods, the shared part says what is bound, and each method says how the two states differ. The example comment about "仅剩3份" moves along with the format it explains.

Tests should fix the boundary first: 1 gives "仅剩1份", while 0 and -1 give "已抢光". Next comes reuse, binding one holder to an entry with 0 and then to one with 5. After the second bind the text should read "仅剩5份", the alpha should be 1, the cover should have no colour filter and the status should be back to colorMain. The last check concerns the shared drawable: two rows inflated from the same layout, one sold out and one not, must keep different status colours in whichever order they are bound.

@@ -3,11 +3,14 @@
  * 3 share item_group_course. The constructor prepares two Glide transformations and registers the
  * layouts. For each row, convert first fills the views both layouts share (title, stock, prices,
  * status tint), then branches on the item type to load the cover and word the remaining-time text.
+ * Entries with no stock left are worded and greyed as sold out, in the same way in both layouts.
  * The item type comes from ListBean.getItemType, which maps a raw type of 4 onto 2, so such
  * entries also get the course layout.
  */
 package com.daltalin.fenkongjian.ui.group.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
     private final RequestOptions options = RequestOptions
             .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(7.0F), 0, RoundedCornersTransformation.CornerType.ALL)));
 
+    /**
+     * Status background of a sold-out row, in place of colorMain.
+     */
+    private static final int SOLD_OUT_COLOR = 0xFFBBBBBB;
+    /**
+     * Opacity of the texts on a sold-out row; all other rows show them at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5F;
+    /**
+     * Takes the colour out of a sold-out cover; built once per adapter and reused by every bind.
+     */
+    private final ColorMatrixColorFilter soldOutFilter = createSoldOutFilter();
+
     public GroupListAdapter(List<GroupListBean.ListBean> data) {
         super(data);
         transform = new SelectiveCornerRoundTransformation(mContext, DensityUtils.dpToPx(7.0F));
@@ -69,6 +85,7 @@
         String img = item.getImg_url();//商品图
         String title = item.getTitle();//标题
         int surplus_number = item.getSurplus_number();//剩余数量
+        boolean soldOut = isSoldOut(surplus_number);//是否已抢光
         String surplus_time = item.getSurplus_time();//剩余时间
         String price = item.getPrice();//原价
         String group_price = item.getGroup_price();//拼团价
@@ -86,22 +103,16 @@
         TextView tvStatus = helper.getView(R.id.tvStatus);
 
         tvTitle.setText(title);
-        // For example, a surplus_number of 3 gives "仅剩3份".
-        tvStock.setText(String.format("仅剩%s份",String.valueOf(surplus_number)));
+        bindStock(tvStock, surplus_number, soldOut);
         // Prices are strings inserted as they are after the ¥ sign; String.format turns a null
         // price into "¥null".
         tvPrice.setText(String.format("¥%s", group_price));
         subPrice.setText(String.format("¥%s", price));
 
-        // If the background is not a GradientDrawable the cast throws, and if it is null setColor
-        // throws; either way the exception is caught and printed, so the rest of the row still
-        // binds.
-        try {
-            GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground();
-            drawable.setColor(DensityUtils.getColor(mContext, R.color.colorMain));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each of these sets both states explicitly because recycled rows keep their earlier look.
+        bindStatus(tvStatus, soldOut);
+        bindCoverTone(ivCover, soldOut);
+        bindTextAlpha(soldOut, tvTitle, tvPrice, tvStock, tvRemaining);
 
         switch (Viewt_type) {
             // Other item types get no cover and no remaining-time text here.
@@ -136,4 +147,63 @@
 
 
     }
+
+    /**
+     * Zero means sold out; a negative number makes no sense as stock and is read the same way.
+     */
+    private static boolean isSoldOut(int surplus_number) {
+        return surplus_number <= 0;
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void bindStock(TextView tvStock, int surplus_number, boolean soldOut) {
+        if (soldOut) {
+            tvStock.setText("已抢光");
+        } else {
+            // For example, a surplus_number of 3 gives "仅剩3份".
+            tvStock.setText(String.format("仅剩%s份", String.valueOf(surplus_number)));
+        }
+    }
+
+    /**
+     * Tints the status background. The drawable is mutated first, because rows inflated from the
+     * same resource share its state and would otherwise take each other's colour.
+     */
+    private void bindStatus(TextView tvStatus, boolean soldOut) {
+        // If the background is not a GradientDrawable the cast throws, and if it is null mutate
+        // throws; either way the exception is caught and printed, so the rest of the row still
+        // binds.
+        try {
+            GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground().mutate();
+            if (soldOut) {
+                drawable.setColor(SOLD_OUT_COLOR);
+            } else {
+                drawable.setColor(DensityUtils.getColor(mContext, R.color.colorMain));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The filter sits on the view, so it also applies to a cover that finishes loading later.
+     */
+    private void bindCoverTone(ImageView ivCover, boolean soldOut) {
+        if (soldOut) {
+            ivCover.setColorFilter(soldOutFilter);
+        } else {
+            ivCover.clearColorFilter();
+        }
+    }
+
+    private void bindTextAlpha(boolean soldOut, TextView... views) {
+        for (TextView view : views) {
+            view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1F);
+        }
+    }
 }
